The splash screen's routing is harder to follow than it needs to be. The callback that receives the app config nests maintenance and update checks inside the success check. The "post a delayed navigation" step is written out twice with bare 800 and 1000 values. Every destination repeats the same "start this screen, then finish" pair. Tidy this so each routing decision appears once and reads top to bottom. Adding a new gate or a new destination should then be a one-line change. Which screen opens, in what order, with which delay and transition, must not change.

Today the config callback does three jobs inline. In `onResponse` it first checks `response.isSuccessful() && response.body() != null`. Inside that, it checks `config.maintenance_mode` and starts `MaintenanceActivity` with a hand-built Intent, then calls `finish()`. Next it checks `config.app_update` and asks `AppUpdateHelper.checkAndShowUpdate` whether a dialog took over. If nothing returned early, it posts `navigateNext()` on a fresh main-looper Handler after 800 ms. `onFailure` posts the same call with the same Handler pattern after 1000 ms. The logic is right, but it sits three levels deep. The two delays are unnamed numbers, and the delayed post is written out twice.

`navigateNext` has its own repetition. After the guard, it branches on `isLoggedIn`, then `isBlocked`, then `isTeamLeader`. Each of the four destinations is a `startActivity(new Intent(this, X.class))`. Three of them fall through to a shared `finish()` and fade. The blocked one repeats `finish()` and returns early so it skips the fade. The maintenance branch in the callback is the same start-then-finish pair again. The only real difference between destinations is the target class and whether the fade runs.

I want the config handling to read as a single question: did the config take over navigation? I will pull the maintenance and update checks into a `routeByConfig(ConfigData)` method that returns true when it has either opened the maintenance screen or shown an update dialog. The callback then becomes three steps. Read the body only when the response is successful. Return if `routeByConfig` claims navigation. Otherwise schedule the normal path. The maintenance branch still returns before the update check, so maintenance keeps priority, as the method's Javadoc says. An HTTP error gives a null config, and so does a successful response with an empty body. Both skip both checks, matching the comment that those cases proceed.

The update check moves from the anonymous callback into an activity method. So `SplashActivity.this` becomes plain `this`, and the `dialog -> navigateNext()` listener stays exactly as it is. `checkAndShowUpdate` is only reached when `app_update` is non-null, because `&&` short-circuits. That matches the old nested `if`.

For the delayed post, I add `navigateAfter(long delayMs)`, which wraps the existing `new Handler(Looper.getMainLooper()).postDelayed(...)` call. Each call still creates its own Handler on the main looper, as both sites do today. I deliberately do not make it a shared field or add callback removal. That would change lifecycle behaviour, and `navigateNext` already guards against firing after finish or destroy. The two numbers become `NAVIGATE_DELAY_MS = 800` and `FAILURE_DELAY_MS = 1000`, with the same values.

For destinations, I add `openAndFinish(Class<?>)`, which does the start-then-finish pair. It serves the maintenance screen and every branch of `navigateNext`. I considered giving it a boolean for the fade. Only the common path fades, though, so it is clearer to leave `overridePendingTransition` as a visible line after the common call than to hide it behind a flag. `navigateNext` then becomes three steps. First, a blocked logged-in session opens `BlockedActivity` and returns without the fade. Next, `openAndFinish(homeScreen())`. Finally, the fade. `homeScreen()` returns `LoginActivity` when signed out, and otherwise `TlMainActivity` or `MainActivity` by role. The existing comment about the blocked branch stays next to the code it describes.

There is one subtle point in the SessionManager calls. The old code called `isBlocked` only for logged-in sessions, and the new `isLoggedIn() && isBlocked()` keeps that. For a logged-out session, `isBlocked` is never consulted, so a stale blocked flag cannot send a signed-out user to `BlockedActivity`. For a logged-in, non-blocked session, `isLoggedIn` is now read twice: once in the blocked check and once in `homeScreen`. That is probably a plain preferences read with no side effects, so the result is the same. I will keep it that way rather than thread a local through both methods.

Two examples show the outcome. Take a 200 response with `maintenance_mode` true. Before and after, the app opens `MaintenanceActivity` immediately and finishes the splash with no fade, and no delayed post is scheduled. Take a network failure for a logged-in team leader who is not blocked. Before, the app posts after 1000 ms and then opens `TlMainActivity` with the fade. After, `navigateAfter(FAILURE_DELAY_MS)` posts after 1000 ms, `homeScreen()` returns `TlMainActivity.class`, and the same fade follows. A logged-in blocked user on a successful response with no update gets `BlockedActivity` after 800 ms with no fade, in both versions.

Nothing else in the program needs to change. `MaintenanceActivity` restarts the splash with a plain Intent, and the routing test launches it and observes which screen follows. Neither depends on private members. All new methods are private, and the class keeps the same public surface.

The routing test should pin down each destination and its transition. Maintenance wins over a pending update. An update dialog stops the automatic post. An unsuccessful response and an empty body both fall through to normal routing. A blocked session lands on `BlockedActivity` without the fade, and a logged-out session lands on `LoginActivity` even if the blocked flag is set. Pinning the 800 and 1000 ms delays through the looper also guards the new constants against drift.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long NAVIGATE_DELAY_MS = 800;
+    private static final long FAILURE_DELAY_MS = 1000;
 
     private SessionManager sessionManager;
 
@@ -41,33 +44,37 @@
             public void onResponse(Call<ApiService.ConfigData> call, Response<ApiService.ConfigData> response) {
                 // A splash left with back, or replaced on rotation, opens nothing.
                 if (isFinishing() || isDestroyed()) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiService.ConfigData config = response.body();
-                    // 1. Check Maintenance
-                    if (config.maintenance_mode) {
-                        Intent intent = new Intent(SplashActivity.this, MaintenanceActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    // 2. Check Update
-                    if (config.app_update != null) {
-                        if (AppUpdateHelper.checkAndShowUpdate(SplashActivity.this, config.app_update,
-                                dialog -> navigateNext())) {
-                            return; // Dialog shown, navigation waits for it
-                        }
-                    }
+                ApiService.ConfigData config = response.isSuccessful() ? response.body() : null;
+                if (config != null && routeByConfig(config)) {
+                    return; // Maintenance opened, or an update dialog holds navigation
                 }
                 // Proceed normally if all checks pass
-                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateNext(), 800);
+                navigateAfter(NAVIGATE_DELAY_MS);
             }
 
             @Override
             public void onFailure(Call<ApiService.ConfigData> call, Throwable t) {
                 // Proceed normally on failure
-                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateNext(), 1000);
+                navigateAfter(FAILURE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Returns true when the config takes over navigation: maintenance mode opens its screen,
+     * checked first, or the update helper shows a dialog that calls back into navigation.
+     */
+    private boolean routeByConfig(ApiService.ConfigData config) {
+        if (config.maintenance_mode) {
+            openAndFinish(MaintenanceActivity.class);
+            return true;
+        }
+        return config.app_update != null
+                && AppUpdateHelper.checkAndShowUpdate(this, config.app_update, dialog -> navigateNext());
+    }
+
+    private void navigateAfter(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> navigateNext(), delayMs);
     }
 
     private void navigateNext() {
@@ -75,24 +82,25 @@
         // back press, or destroyed by a rotation, so no second screen is started.
         if (isFinishing() || isDestroyed()) return;
 
-        if (sessionManager.isLoggedIn()) {
-            // A blocked session goes to BlockedActivity before the role split, and without the
-            // fade transition used below.
-            if (sessionManager.isBlocked()) {
-                startActivity(new Intent(this, BlockedActivity.class));
-                finish();
-                return;
-            }
-            if (sessionManager.isTeamLeader()) {
-                startActivity(new Intent(this, TlMainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
+        // A blocked session goes to BlockedActivity before the role split, and without the
+        // fade transition used below.
+        if (sessionManager.isLoggedIn() && sessionManager.isBlocked()) {
+            openAndFinish(BlockedActivity.class);
+            return;
         }
 
-        finish();
+        openAndFinish(homeScreen());
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /** Where a session that is not blocked lands: login when signed out, otherwise by role. */
+    private Class<?> homeScreen() {
+        if (!sessionManager.isLoggedIn()) return LoginActivity.class;
+        return sessionManager.isTeamLeader() ? TlMainActivity.class : MainActivity.class;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
